The daily verse notification lets a reader open the verse or go to its settings, but there is no way to pass the verse on without opening the app first. Tapping a share action should hand the full reference and text to any app that accepts plain text.

Today the receiver builds two PendingIntents for an upgraded user on action "1". The first, pendingIntent, opens RedeemeAccord with the verse extras. The second, settingsIntent, opens NotificationSettingsActivity and is attached as the only action button with addAction. The receiver already assembles a ready-to-share string, msgFull, made of the book name, chapter, verse and quoted text. It uses that string only as the content text.

The simplest way to add sharing follows the pattern already in place. I build an ACTION_SEND intent of type text/plain with msgFull as EXTRA_TEXT and wrap it in Intent.createChooser, so the system always offers a picker. I then turn it into a third PendingIntent inside the same SDK branch as the other two. On Android 12 and later it carries FLAG_IMMUTABLE | FLAG_ONE_SHOT, and earlier it carries FLAG_ONE_SHOT alone, so the mutability rule stays satisfied. The request code reuses (int) System.currentTimeMillis() like its siblings. That collision is harmless because the chooser intent differs from vIntent and rIntent in action and component, so intent matching never merges them. I rejected putting the share inside RedeemeAccord, because then the user has to open the app first, which is exactly the gap. The chooser title is null, so the platform default is used. The button label is a literal "Share", because no share string resource exists yet. Moving it into resources later is a separate step.

Nothing else shifts. The notification id stays 3010, the "dailyVerse" preference record keeps its format, and actions "2" and other actions are untouched. The share button uses the same logo as the settings action, so it matches on every API level. A test should check that the built notification has two actions with settings first, and that the share intent's EXTRA_TEXT equals msgFull.

For a row with book name "John", chapter 3, verse 16 and text "For God so loved", the notification currently offers only the settings action. With the change it also offers "Share", which sends the text John 3:16 "For God so loved" to the chosen app.

@@ -113,16 +113,25 @@
                 rIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 rIntent.putExtra("Daily", 1);
 
-                PendingIntent pendingIntent, settingsIntent;
+                // Share action sends the same full quote shown as the content text, through the
+                // system chooser so the user always picks the target app.
+                Intent sIntent = new Intent(Intent.ACTION_SEND);
+                sIntent.setType("text/plain");
+                sIntent.putExtra(Intent.EXTRA_TEXT, msgFull);
+                Intent chooserIntent = Intent.createChooser(sIntent, null);
+
+                PendingIntent pendingIntent, settingsIntent, shareIntent;
 
                 // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE
                 // is added; FLAG_ONE_SHOT lets each one fire only once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), vIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
                     settingsIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), rIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                    shareIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), chooserIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
                 } else {
                     pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), vIntent, PendingIntent.FLAG_ONE_SHOT);
                     settingsIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), rIntent, PendingIntent.FLAG_ONE_SHOT);
+                    shareIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), chooserIntent, PendingIntent.FLAG_ONE_SHOT);
                 }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,6 +180,8 @@
 
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.addAction(logo, context.getString(R.string.menu_settings), settingsIntent);
+                // Second action, after settings, lets the verse be shared without opening the app.
+                notificationBuilder.addAction(logo, "Share", shareIntent);
 
                 // On Android 8 and later the channel is created with high importance, named after
                 // the package, before the channel id is applied.
